The Done button on the symptom log filter screen builds its WHERE string by inserting an opening bracket at a fixed offset after "Where ". Every new part adds another layer of nesting, and the date and location parts depend on the exact text built before them. The dates are also not checked. Text that does not parse is still sent, impossible dates are rolled into other days, and a start date after the end date silently matches nothing.

Done should build a clean clause from independent parts. It should refuse a bad or reversed date range with a message, and All should still mean no filter.

Today the whole clause is assembled inside the onClick of doneListener. The severity block writes "Where Severity='Mild'" or "Where Severity='Moderate'" and so on. Which box supplies the "Where " prefix depends on repeated isChecked tests, such as mildCheckBox.isChecked() || moderateCheckBox.isChecked() in front of the Severe case. The result is then copied into a StringBuffer, which inserts "(" at index 6 and appends ")".

The date part does the same thing again. It inserts another "(" at index 6 and appends " AND ( ... ))". The location part repeats it a third time. Each step only works because the string built so far happens to start with exactly "Where ". That is why the clause gains one more opening bracket per part.

This is the awkwardness I want to remove. The order of the blocks is load-bearing, and the severity check is repeated in the date block to decide between two different string shapes. Adding any further condition would mean yet another insert at 6 plus a matching tail.

The date handling has real gaps as well. The start field is never made non-focusable, so the user can type into it. The Date extra is also shown as received when it fails to parse as MM/dd/yy. When sdf.parse throws, the catch only prints the stack trace, and the raw field text is put between quotes in the BETWEEN literal. A default SimpleDateFormat is lenient, so "13/45/2012" parses as a rolled-over day in 2013 instead of failing. parse(String) also ignores trailing characters. Nothing compares the two dates. A start after the end produces a BETWEEN with its bounds reversed, which matches no rows, and the user just sees an empty log.

There is one more small defect in the end-date step. It adds exactly 1000 * 60 * 60 * 24 milliseconds to a midnight Date. On a 25-hour daylight-saving day this lands at 23:00 of the same day, so the formatted yyyy-MM-dd bound does not move. The last chosen day is then cut off.

My approach is to split the clause into three builders, one each for severity, dates and locations. The severity builder collects the checked levels into a list and joins them with " OR ". The location builder calls showSelectedItems and wraps a non-empty selectedLocations in "locationname IN (...)". The date builder validates and formats the range.

The Done listener then puts the non-empty parts in a list, in the same order as today, and produces "Where " plus the parts. Each part is wrapped in its own brackets and the parts are joined with " AND ". A small static joinParts helper does both joins, with a flag for bracketing each part. I prefer a list plus one join over keeping the StringBuffer inserts with corrected offsets. The list makes every part independent of the text before it, and the bracketing becomes flat instead of nested.

For the dates, a parseFieldDate helper uses a non-lenient MM/dd/yyyy format and a ParsePosition. It accepts a result only when the whole trimmed text was consumed. buildDateClause returns null after showing a Toast if the start field fails, if the end field fails, or if sDate is after eDate. Done then returns without starting SymptomLog, so the user stays on the screen with the fields as they are.

Equal start and end dates stay valid, because only after() is rejected. The end bound now comes from a Calendar with add(Calendar.DAY_OF_MONTH, 1), which always moves to the next calendar day. Both bounds are produced by the yyyy-MM-dd formatter, so the text between the quotes is now always a formatted date. That is why the earlier quote doubling on the typed text no longer applies to this part.

All keeps its meaning. Previously the full clause was built and then thrown away when allCheckBox was checked. Now the whole build sits inside if (!allCheckBox.isChecked()), so whereClause stays "". That matters because an unparseable date must not block the user from asking for everything. With All checked, the dates are never examined.

The location builder also returns an empty part when selectedLocations is still null. Previously Done dereferenced it directly after showSelectedItems, and showSelectedItems leaves the field untouched when the list reports no checked-position map.

For example, take Mild and Severe checked, 01/05/2012 to 01/10/2012, and no location. The present code produces "Where ((Severity='Mild' OR Severity='Severe') AND ( date BETWEEN '2012-01-05' AND '2012-01-11' ))". The new code produces "Where (Severity='Mild' OR Severity='Severe') AND (date BETWEEN '2012-01-05' AND '2012-01-11')".

Adding a checked location 'Home' to that example changes the old result to one more nesting with " AND ( locationname IN ('Home') ))". The new result just gains " AND (locationname IN ('Home'))". With only dates, both versions give the same text: "Where (date BETWEEN '2012-01-05' AND '2012-01-11')".

A reversed range behaves differently. Start 03/10/2012 with end 03/01/2012 used to send "Where (date BETWEEN '2012-03-10' AND '2012-03-02')". Now it shows "Start date must not be after the end date" and stays. Typing 13/45/2012 used to send a 2013 date. Now it is rejected with the start-date message.

Callers see the same extras: FILTERS, CLASSNAME and FINISH are still put on the SymptomLog intent, and the Intent lines are unchanged. SymptomLog probably appends FILTERS to its query, and the new text is the same conditions with fewer brackets. A test helper takes a Filters instance and probably reads the clause field, so whereClause keeps being set as before.

startDate and endDate still end up as yyyy-MM-dd after a successful Done. After a refused one, they hold the trimmed raw text. The file header and the field comments describe the old bracket scheme, so they need rewording. The new code also needs imports for ArrayList, ParsePosition and Toast.

A test should cover several cases:
- the three example strings above;
- an equal start and end date being accepted;
- All producing an empty clause even with garbage in a date field;
- a date with trailing text being refused;
- an end date on the day before a daylight-saving change still advancing to the next day.

@@ -2,9 +2,11 @@
  * Lets the user narrow the symptom log by severity, a date range and logged locations, and hands
  * the result to SymptomLog as an SQL WHERE string in the FILTERS extra. onCreate wires the check
  * boxes, fills both date fields and loads the distinct location names into a list. The Done
- * listener then joins the severity, date and location parts, opening one more bracket after the
- * leading "Where " for each part it adds. The All box and the other boxes clear one another, and
- * checking All empties the clause. Separately, onStop records the time, and onResume sends a
+ * listener checks that both date fields hold real MM/dd/yyyy dates with the start not after the
+ * end, and otherwise shows a message and stays; it then wraps the severity, date and location
+ * parts in their own brackets and joins them with AND after a leading "Where ". The All box and
+ * the other boxes clear one another, and checking All empties the clause without checking the
+ * dates. Separately, onStop records the time, and onResume sends a
  * logged-in user to BaseActivity once the stored inactivity limit has passed.
  */
 package com.bellano.medaallergy;
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellano.medaallergy.database.DatabaseHelper;
 import com.bellano.medaallergy.database.LogLocation;
@@ -48,7 +51,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -195,8 +200,8 @@
 	}
 
 	/**
-	 * Rebuilt from scratch on each Done tap; it is either empty or starts with "Where " followed
-	 * by one bracket per joined part.
+	 * Rebuilt from scratch on each Done tap; it is either empty or "Where " followed by the
+	 * bracketed parts joined with AND, such as Where (Severity='Mild') AND (date BETWEEN ...).
 	 */
 	String whereClause;
 
@@ -220,7 +225,8 @@
 	private int pickerDay;
 
 	/**
-	 * Raw MM/dd/yyyy text from the fields, reformatted to yyyy-MM-dd by Done.
+	 * Trimmed MM/dd/yyyy text from the fields, reformatted to yyyy-MM-dd by Done once both parse;
+	 * endDate then holds the day after the chosen end date.
 	 */
 	String startDate, endDate;
 	/**
@@ -260,126 +266,40 @@
 		{
 			whereClause = "";
 
-			// start of the logical operator
-
-			if (mildCheckBox.isChecked())
-			{
-				// Severity parts join with OR, and whichever checked box comes first supplies the
-				// Where: Mild plus Severe gives Where Severity='Mild' OR Severity='Severe'.
-				whereClause += "Where Severity='Mild'";
-			}
-
-			if (moderateCheckBox.isChecked())
-			{
-				if (mildCheckBox.isChecked())
+			// All overrides every other choice: an empty clause is sent and the date fields are
+			// not checked at all.
+			if (!allCheckBox.isChecked())
+			{
+				// A bad or reversed date range has already been reported; stay on this screen.
+				String dateClause = buildDateClause();
+
+				if (dateClause == null)
 				{
-					whereClause += " OR Severity='Moderate'";
+					return;
 				}
-				else
+
+				// Parts keep the order severity, date, locations.
+				List<String> parts = new ArrayList<String>();
+
+				String severityClause = buildSeverityClause();
+
+				if (severityClause.length() > 0)
 				{
-					whereClause += "Where Severity='Moderate'";
+					parts.add(severityClause);
 				}
-			}
-
-			if (severeCheckBox.isChecked())
-			{
-				if (mildCheckBox.isChecked() || moderateCheckBox.isChecked())
+
+				parts.add(dateClause);
+
+				String locationClause = buildLocationClause();
+
+				if (locationClause.length() > 0)
 				{
-					whereClause += " OR Severity='Severe'";
+					parts.add(locationClause);
 				}
-				else
-				{
-					whereClause += "Where Severity='Severe'";
-				}
-			}
-
-			// Add brackets to severity field
-			StringBuffer sb = new StringBuffer(whereClause);
-			if (sb.length() > 0)
-			{
-				// Index 6 is just past "Where ", so the OR list is wrapped: Where (Severity='Mild'
-				// OR Severity='Severe'). With no severity box checked the clause stays empty and
-				// is not touched.
-				sb.insert(6, "(");
-				sb.append(")");
-				whereClause = sb.toString();
-			}
-
-			// dates stuff
-			startDate = startDateEditText.getText().toString();
-			endDate = endDateEditText.getText().toString();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-			SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy-MM-dd");
-
-			// If either field fails to parse, the exception is only printed and startDate and
-			// endDate keep the typed text, which then goes into the clause as typed.
-			try
-			{
-
-				Date sDate = sdf.parse(startDate);
-				Date eDate = sdf.parse(endDate);
-
-				// Add one day to end date for BETWEEN statement
-				eDate.setTime(eDate.getTime() + (1000 * 60 * 60 * 24));
-
-				// Both bounds are written as yyyy-MM-dd strings, the form used in the BETWEEN
-				// literals below.
-				startDate = sdfsource.format(sDate);
-				endDate = sdfsource.format(eDate);
-
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
-			// Add date clause; quotes are doubled so typed text stays a literal
-			StringBuffer strDate = new StringBuffer(whereClause);
-			String dateClause = "date BETWEEN '" + startDate.replace("'", "''")
-					+ "' AND '" + endDate.replace("'", "''") + "'";
-
-			if (mildCheckBox.isChecked() || moderateCheckBox.isChecked()
-					|| severeCheckBox.isChecked())
-			{
-				// With a severity part present, one more bracket opens after "Where " and the date
-				// part goes inside: Where ((S) AND ( D )). Otherwise the date part alone becomes
-				// Where (D), so from here on the clause always starts with "Where ".
-				strDate.insert(6, "(");
-				strDate.append(" AND ( " + dateClause + " ))");
-				whereClause = strDate.toString();
-			}
-			else
-			{
-				whereClause = "Where (" + dateClause + ")";
-			}
-
-			// string of locations
-			showSelectedItems();
-
-			// locations, combined with the clause built so far
-			StringBuffer sbLocation = new StringBuffer(whereClause);
-			String locationClause = "locationname IN (" + selectedLocations
-					+ ")";
-
-			if (selectedLocations.length() > 0)
-			{
-				// Any checked location wraps the clause once more, e.g. Where ((D) AND (
-				// locationname IN ('Home') )). The length test relies on showSelectedItems having
-				// set selectedLocations.
-				sbLocation.insert(6, "(");
-				sbLocation.append(" AND ( " + locationClause + " ))");
-				whereClause = sbLocation.toString();
-			}
-
-			// If All is checked, reset whereClause to empty string
-
-			if (allCheckBox.isChecked())
-			{
-				// All overrides every other choice: even with severity, date or location parts
-				// built above, an empty clause is sent.
-				whereClause = "";
+
+				// Each part sits in its own brackets, so no part depends on the text built before
+				// it: Where (S) AND (D) AND (L).
+				whereClause = "Where " + joinParts(parts, " AND ", true);
 			}
 
 			// send the filter string to the symptom log
@@ -863,6 +783,152 @@
 	}
 
 	/**
+	 * Severity part of the filter: the checked levels joined with OR, such as
+	 * Severity='Mild' OR Severity='Severe', or an empty string when no level is checked.
+	 */
+	private String buildSeverityClause()
+	{
+		List<String> levels = new ArrayList<String>();
+
+		if (mildCheckBox.isChecked())
+		{
+			levels.add("Severity='Mild'");
+		}
+
+		if (moderateCheckBox.isChecked())
+		{
+			levels.add("Severity='Moderate'");
+		}
+
+		if (severeCheckBox.isChecked())
+		{
+			levels.add("Severity='Severe'");
+		}
+
+		return joinParts(levels, " OR ", false);
+	}
+
+	/**
+	 * Date part of the filter from the two fields, with the end bound moved to the next day for
+	 * BETWEEN. Shows a message and returns null when either field is not a whole MM/dd/yyyy date
+	 * or the start date falls after the end date; equal dates are accepted.
+	 */
+	private String buildDateClause()
+	{
+		startDate = startDateEditText.getText().toString().trim();
+		endDate = endDateEditText.getText().toString().trim();
+
+		Date sDate = parseFieldDate(startDate);
+
+		if (sDate == null)
+		{
+			showFilterError("Start date must be a date in MM/dd/yyyy form");
+			return null;
+		}
+
+		Date eDate = parseFieldDate(endDate);
+
+		if (eDate == null)
+		{
+			showFilterError("End date must be a date in MM/dd/yyyy form");
+			return null;
+		}
+
+		if (sDate.after(eDate))
+		{
+			showFilterError("Start date must not be after the end date");
+			return null;
+		}
+
+		// Add one calendar day to end date for BETWEEN statement; a fixed 24 hours stays on the
+		// same day across a 25-hour daylight saving day.
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(eDate);
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Both bounds come from the formatter, so only formatted dates reach the literals.
+		startDate = sdfsource.format(sDate);
+		endDate = sdfsource.format(endCalendar.getTime());
+
+		return "date BETWEEN '" + startDate + "' AND '" + endDate + "'";
+	}
+
+	/**
+	 * Parses text as a real MM/dd/yyyy date; returns null when it does not parse, when it names a
+	 * day that does not exist such as 13/45/2012, or when characters are left over.
+	 */
+	private Date parseFieldDate(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Location part of the filter: locationname IN ('Home','Park') for the checked locations, or
+	 * an empty string when none is checked.
+	 */
+	private String buildLocationClause()
+	{
+		showSelectedItems();
+
+		if (selectedLocations == null || selectedLocations.length() == 0)
+		{
+			return "";
+		}
+
+		return "locationname IN (" + selectedLocations + ")";
+	}
+
+	/**
+	 * Joins the parts with the separator, wrapping each part in brackets when asked; an empty
+	 * list gives an empty string.
+	 */
+	private static String joinParts(List<String> parts, String separator,
+			boolean bracketEach)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+
+			if (bracketEach)
+			{
+				joined.append("(").append(part).append(")");
+			}
+			else
+			{
+				joined.append(part);
+			}
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Tells the user why Done did not leave the filter screen.
+	 */
+	private void showFilterError(String message)
+	{
+		Toast.makeText(Filters.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Writes the picker fields into view as MM/dd/yyyy with zero-padded day and month; for month
 	 * 0, day 5 and year Y it writes 01/05/Y.
 	 */
